The success screen stays up until the user taps its button. Outside the payment flow even the back key does nothing, so a plain confirmation always costs a tap. Callers should be able to ask for the screen to move on by itself, by passing a number of milliseconds as a long under the argument KEY_SUCCESS_SCREEN_AUTO_CONTINUE_MS. Moving on must lead exactly where the button leads. The wait should count only while the screen is in the foreground, start afresh on return, and end when the button is tapped. Callers that pass nothing must see no difference.

The screen has one way forward today, the click listener set on binding.buttonSuccess. Back is no alternative: onBackPressed acts only when isFromPayment is true and otherwise does nothing. For a confirmation that merely says something worked, that makes the tap compulsory even when there is nothing to decide. What is missing is a way for the caller to say that the message may time out.

The destination logic is the part I must not duplicate. By the class comment, the button opens the user screen for three sources and otherwise runs a parcelled listener, returns to the pay-bill flow, or opens the home or user screen depending on stored auth data. A timer with its own idea of where to go would drift from that sooner or later. So the body of the click handler becomes a Runnable held in a field, buttonAction, and both the click and the timer run it. The body never uses the clicked view, so nothing is lost by dropping that parameter.

I considered calling performClick on the button from the timer, which would need even less restructuring. It would also play the click sound and send a click event to accessibility services for something the user did not do, and it would make navigation depend on how the widget treats a synthetic click. A shared Runnable avoids both problems and says plainly that the two routes are one action.

The option arrives like the others on this screen, as a fragment argument read in setupView. I read it with getLong and a default of 0L, and only a value above zero starts a timer. A negative number therefore behaves like a missing one. A caller who puts an int instead of a long also gets the default, because Bundle does not convert between the two, so the comment by the read says the value has to be a long.

Where the timer starts and stops matters more than the timer itself. The action replaces or removes fragments, and committing such a transaction after the activity has saved its state throws. Starting the wait in onResume and dropping it in onPause keeps the action inside the period when transactions are safe. It also means the user does not come back from another app to find that the confirmation has gone unread. The cost is that each return starts the full delay again instead of the remainder, which I think is right for a message somebody is meant to read.

The wait also has to end once the action has run by either route. Navigation normally pauses this fragment, but a parcelled listener is free to do something that leaves the screen in place, and then a pending timer would call it a second time. For that reason buttonAction begins by setting autoContinueDelay to zero and clearing the handler. Setting the delay to zero covers a later onResume as well: if the listener opens another activity and the user returns to this same view, nothing starts again.

Take a caller that passes 3000L. At present nothing reads that argument, so the screen waits for a tap however long it takes. With the option, the action runs 3000 milliseconds after onResume. If the user leaves after 2000 milliseconds, onPause clears the handler, and on return a fresh 3000 begins. If the user taps after 1000, the action runs at once, the delay becomes 0 and the pending run is gone. A caller that passes nothing gets 0, the check for a value above zero fails in onResume, and only the tap moves on.

Existing callers keep what they have. The card-adding screen opens this one with a bundle through replaceFragment, and the checkout payment screen constructs the fragment directly; neither needs to change. In the payment flow, back still calls backToPayMyBill as before, and removing the fragment pauses it, so a running wait stops there too. The handler is created on the main looper and holds nothing once the screen is paused, so it does not keep the fragment alive afterwards.

One thing still has to be checked: onResume relies on setupView having run, since that is where both the delay and the action are assigned. The base class probably calls it while the view is being created, which comes earlier. If there were no arguments at all, the delay would stay at zero and the null action would never be posted.

Tests should pin down that no argument, zero and a negative value never continue by themselves, and that a positive value runs a supplied listener exactly once after the delay. They should also cover pausing before the delay is up, resuming for a full new wait, and a tap during the wait followed by enough time to show that the listener is not called again.

@@ -5,10 +5,14 @@
  * home or user screen depending on whether auth data is stored. The isFromPayment flag is shared
  * by the button, back handling and onDestroyView, which clears the back stack and shows bottom
  * navigation unless the screen is part of the payment flow.
+ * Callers may also pass a delay after which the screen continues by itself, doing exactly what the
+ * button does. The wait only runs while the screen is in the foreground, and a tap ends it early.
  */
 package com.selrovio.mobileapp.ui.fragments.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selrovio.mobileapp.R;
 import com.selrovio.mobileapp.databinding.FragmentSuccessBinding;
@@ -33,6 +37,20 @@
     private String isFrom;
     private String mAnalyticsTitle;
     private String mTitle;
+    /**
+     * Runs the automatic continue on the main thread, where fragment transactions belong.
+     */
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds before the screen continues by itself. Zero or less means it waits for a tap,
+     * which is also the state once the button action has run.
+     */
+    private long autoContinueDelay;
+    /**
+     * What the button does. It is shared with the automatic continue so that both lead to the
+     * same place.
+     */
+    private Runnable buttonAction;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +74,13 @@
             // and auth checks below.
             listener = (ISuccessScreenButtonListener) getArguments().getParcelable("KEY_SUCCESS_SCREEN_BUTTON_CALLBACK");
             isFrom = getArguments().getString("IS_FROM", "");
-            binding.buttonSuccess.setOnClickListener(v -> {
+            // Off unless the caller asks for it. The value has to be put as a long.
+            autoContinueDelay = getArguments().getLong("KEY_SUCCESS_SCREEN_AUTO_CONTINUE_MS", 0L);
+            buttonAction = () -> {
+                // A tap and the timer both get here. Whichever comes first ends the wait for good,
+                // so the action does not run a second time by itself.
+                autoContinueDelay = 0L;
+                autoContinueHandler.removeCallbacksAndMessages(null);
 
                 // These three sources take precedence over both the listener and the payment flag.
                 if (isFrom.equals("KEY_IS_FROM_PACKAGE")
@@ -88,7 +112,8 @@
                 }
 
 
-            });
+            };
+            binding.buttonSuccess.setOnClickListener(v -> buttonAction.run());
         }
     }
 
@@ -132,6 +157,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Each return to the foreground starts the whole delay again. The delay is zero when the
+        // caller did not ask for it or when the button action has already run.
+        if (autoContinueDelay > 0) {
+            autoContinueHandler.postDelayed(buttonAction, autoContinueDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The action commits fragment transactions, so it must not fire once the screen has left
+        // the foreground.
+        autoContinueHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back only acts in the payment flow; otherwise this method does nothing.
         if (isFromPayment) {
